Moving a group of assets to the same place means one Store call per asset today, because a record carries a single AssetID and Store posts only that record. The caller has to chain the calls and work out which assets went through when one fails.

Let Store also accept an array of asset ids and record the same assignment for each, in order, with one overall outcome. If it stops partway, the failure text should say how many were stored and which asset it stopped at. An empty array should be reported as a failure. Store without arguments must behave exactly as now.

Store checks Global.NetWorkStatus, reports the offline message if there is no network, and otherwise enqueues a post of this object. One call therefore means one request for whatever AssetID holds at that moment. The web service method takes a single AssetLocationHistory as its body, and the asset transfer screen builds one record and calls Store on it. Nothing here helps a caller with ten assets bound for the same place.

Doing it from outside is awkward because the outcome of an enqueued post arrives later, in onResponse or onFailure, and never when Store returns. A plain loop over Store would start every request at once and fire the same CallBack once per asset, with nothing in a failure such as "Error ..." to tell which asset it belongs to. The knowledge of when one post has finished lives inside this class, so the sequencing belongs here as well.

I will keep the endpoint and its body as they are and send one record after another. A bulk request would be neater on the wire, but it needs a server route that I have no reason to believe exists. Sending the posts in parallel would be quicker, yet several failures could then arrive in any order and would have to be merged into one outcome. In sequence, the state is just the array and an index, and stopping at the first failure leaves a clear boundary: everything before the index was accepted, and nothing after it was sent.

The existing Store() becomes the one-element case: it passes its own AssetID as an array of length one with index 0. The shared private method sets AssetID from the array, checks the network, and posts this object. For the single case that assignment writes back the value already there. The condition for continuing is Index + 1 < AssetIDs.length, which is 1 < 1 and so false, and a successful response goes straight on to the parsing it reaches today.

Take the ids 11, 12 and 13, with the server rejecting the second. Today a caller has to issue three separate Store calls and gets a bare "Error " followed by the error body for one of them. With the array, 11 is posted; its success at index 0 satisfies 1 < 3, so 12 goes out next. Its rejection gives "Stored 1 of 3 assets, stopped at asset 12: Error " plus the same error body, and 13 is never sent. If all three succeed, the last one has 3 < 3, which is false, and its body is what the caller receives.

The progress text must not leak into the single case, since a screen may show the failure text as it stands. I will add it only when the array holds more than one id, so Store() offline still yields exactly the offline message, and a transport failure still yields the two exception messages joined by " -- ". The count covers posts the server has confirmed. A transport failure can happen after the server has already saved the record, so the asset named in the text is one to check before sending it again, not one proven to be missing.

The network check moves along with each post, so a device that goes offline after two of five assets reports "Stored 2 of 5 assets" and the id of the third, instead of attempting a request that cannot succeed. I set AssetID before that check so that the field names the asset the run ended on, even when nothing was sent for it. An empty array has no element to post and would otherwise run into an index error, so it gets its own failure up front. I also copy the array, because the caller could change it while requests are still outstanding.

Some limits remain and deserve a comment. The other fields, AssignedOn among them, are read again for each post, so the caller should leave the record alone until the callback arrives. A parse error is still only logged, as the present comment says, and in a run that now concerns the last response alone; the bodies of earlier successes are not re-parsed at all. An exception thrown while a call is being built probably ends in the log too, and I leave that policy as it is.

Tests should pin down the order of the posted ids, the single callback after the last success, and the halt after a rejection in the middle, including the exact text. They should also cover the network dropping between two posts, the empty array, and a one-element array giving the same plain failure text as Store(). The comment about a successful status being re-parsed has to be narrowed to the last one, and the class header should mention the new form.

@@ -3,6 +3,9 @@
  * inherited CallBack. Store checks Global.NetWorkStatus first and fails at once when offline,
  * saving nothing locally. Otherwise it enqueues an asynchronous post of this object, so the result
  * arrives later in onResponse or onFailure, never on return from Store.
+ *
+ * Store can also be given several asset ids. It then posts this record once per asset, each post
+ * starting only after the one before it succeeded, and reports a single outcome for the whole run.
  */
 package com.gc.qtc.dal;
 
@@ -39,9 +42,38 @@
 
     //region Methods
     public void Store() {
+        StoreNext(new long[] { AssetID }, 0);
+    }
+
+    // Records the same assignment for every given asset, in array order. OnSuccess gets the response
+    // to the last post; OnFailure fires at the first post that fails, and nothing more is sent.
+    // AssetID is overwritten and ends up as the asset the run ended on. The other fields are read
+    // again for each post, so leave them alone until the callback arrives.
+    public void Store(long[] AssetIDs) {
+        if(AssetIDs.length == 0) {
+            CallBack.OnFailure("No assets to store");
+            return;
+        }
+
+        StoreNext(AssetIDs.clone(), 0);
+    }
+
+    // Reports a failure at the given position. The progress is only added for several assets, so
+    // storing a single one keeps its plain message.
+    private void StopAt(String Message, long[] AssetIDs, int Index) {
+        if(AssetIDs.length > 1)
+            Message = "Stored " + Index + " of " + AssetIDs.length + " assets, stopped at asset " + AssetIDs[Index] + ": " + Message;
+
+        CallBack.OnFailure(Message);
+    }
+
+    private void StoreNext(final long[] AssetIDs, final int Index) {
         try{
+            AssetID = AssetIDs[Index];
+
+            // Checked before every post, as the network may drop during a run.
             if(!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                StopAt(Constants.ErrorMessages.OfflineError.GetErrorMessage(), AssetIDs, Index);
                 return;
             }
 
@@ -49,7 +81,13 @@
                     .PostAssetLocationHistory(this)
                     .enqueue(new Callback<JsonObject>() {
                         @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // A successful status has its Gson body re-parsed into an org.json
+                            // While more assets wait, a successful status only starts the next post.
+                            if(response.isSuccessful() && Index + 1 < AssetIDs.length) {
+                                StoreNext(AssetIDs, Index + 1);
+                                return;
+                            }
+
+                            // The last successful status has its Gson body re-parsed into an org.json
                             // JSONObject, the type OnSuccess takes here. A parse error is only
                             // logged, so in that case the caller gets neither success nor failure.
                             if(response.isSuccessful()) {
@@ -64,13 +102,13 @@
                                     Helper.WriteToLog(Constants.AlertType.Error, "AssetLocationHistory", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                                 }
                             } else
-                                CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                                StopAt("Error " + Helper.GetErrorBodyString(response), AssetIDs, Index);
                         }
 
                         // Transport-level failures report both forms of the exception message
                         // joined by " -- ".
                         @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                            CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
+                            StopAt(t.getMessage() + " -- " + t.getLocalizedMessage(), AssetIDs, Index);
                         }
                     });
 
